The holder tests check the SDK-gated choice in PluginHandler at only two points: the runner's real level, which gives ContentUriHolder, and a forced level of 24, which gives the older TripleHolder. Nothing pins down where the switch happens, so moving the cutoff by one level would go unnoticed. Forcing SDK_INT is also written out by hand with its own restore, which makes further levels awkward to add. I want the first level that gets ContentUriHolder and the levels just below it covered, and forcing a level made reusable and proven to restore the real value.

Today contentAndHandlerHolders builds a PluginHandler from a content Uri, a ClipDescription and a link Uri twice. The first build runs at whatever level the runner uses and expects a ContentUriHolder. The second saves Build.VERSION.SDK_INT, sets it to 24 through ReflectionHelpers.setStaticField, builds again, and checks that the target is a TripleHolder whose first, second, third and kind are the three inputs and 15. A finally block puts the saved level back.

That leaves the selection rule loosely tied down. The tests show that 24 is "old" and that the runner's level is "new", but the runner's level is usually far above the cutoff. If the check inside PluginHandler were changed from one comparison to another, or the threshold moved by one, both assertions would still pass. The one fact that matters about an SDK gate is where it flips, and that is what is missing.

The level where it should flip is probably 25, the first level after 24. The newer holder wraps platform content data that arrived at that level. So I want the test to say that 24 and below give TripleHolder and that 25 and above give ContentUriHolder. Each side should carry the same three values, so that a wrong branch or a branch that drops a value both fail.

The awkward part is the hand-written save, set, try and finally. To check several levels I would have to copy that shape once per level, and each copy is a chance to forget the restore. SDK_INT is static and shared across the whole run, so a missed restore would quietly change the level for every later test in the JVM. That is the worst kind of failure, because the broken test passes and some unrelated test fails. So I want one small helper in the test class that forces a level, runs a body, hands back what the body produced, and always restores the saved level in a finally block.

I shape it as a generic method, atSdk, that takes an int level and a java.util.function.Supplier and returns the supplier's result. Returning the value keeps the assertions outside the forced window. Only the construction of the PluginHandler happens at the fake level, and the checks on first, second, third and kind run at the real one. A Runnable-based helper would force the assertions inside the lambda, or make them write into one-element arrays like the typeface test does. That is fine for a single value but clumsy here. Supplier needs a new import, and that is the only new type.

I considered a Robolectric @Config(sdk = ...) per test method instead. That would really change the runtime, though, and needs those SDK jars available. It would also make one test per level rather than a short loop. The existing test already settled on patching SDK_INT and only relies on PluginHandler reading the field when it is built, so I keep to that approach and only centralise it.

With the helper in place, the existing block in contentAndHandlerHolders shrinks to a single atSdk(24, ...) call and the same TripleHolder assertion. Its comment about SDK_INT being shared moves to the helper's doc comment, where it belongs now. The assertions themselves stay identical: the same list of content, description, link and 15. Nothing is loosened.

The new boundary test loops over 21, 23 and 24 and expects TripleHolder with the three inputs and kind 15. It then loops over 25 and 26 and expects ContentUriHolder, whose getContentUri, getDescription and getLinkUri return the inputs. Take level 24 as an example input. Today it gives a TripleHolder holding the content Uri, the description, the link Uri and 15, and it still does. Level 25 is not tested at all today. Afterwards it must give a ContentUriHolder that returns the same three objects. The instanceof checks carry the level in their message, so a failure names the level that went wrong and not just the loop. The test uses its own Uris and a text description so it does not lean on the values in the older test.

The helper needs its own test too, because every other SDK case now trusts it. One check is that the body actually sees the forced value: atSdk(24, () -> Build.VERSION.SDK_INT) must come back as 24. The other is that a throwing body still leaves SDK_INT at the level read before the call. The exception must also reach the caller unchanged, so the helper must not swallow failures from the code under test. For that I add a static import of fail. If the body's exception somehow did not propagate, the test should say so plainly and not fall through to the restore check.

There are some edge cases to keep in mind. The lambdas capture content, description and link. They are declared once and never reassigned, so they stay effectively final. The loop variable is passed to atSdk as an argument and is not captured. The helper's type parameter becomes Object for a body that only throws, which is fine because that result is never used. In the boundary test I assign the result to Object before the instanceof check, because a direct cast would turn a wrong branch into a ClassCastException instead of a readable assertion message.

Nothing outside the test class changes, and no production behaviour is touched. The class doc comment should say that the holders are now checked on both sides of the SDK boundary, so I update that comment. The header comment already speaks of the holder type being chosen by SDK level, and it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipDescription;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,10 @@
 import support.ChainedHandler;
 import text.TypefaceReceiver;
 
-/** Typeface, back-invoker hookup, holders, processEvent, the handler chain. */
+/**
+ * Typeface, back-invoker hookup, holders on both sides of the SDK boundary, processEvent, the
+ * handler chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallHoldersTest {
     @Test
@@ -89,23 +94,53 @@
         ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
         ContentUriHolder holder = (ContentUriHolder) new PluginHandler(content, description, link).target;
         assertEquals(Arrays.asList(content, description, link), Arrays.asList(holder.getContentUri(), holder.getDescription(), holder.getLinkUri()));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static and shared. Forcing it to 24 selects the older TripleHolder, and the
-        // finally block restores it so other tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        try {
-            TripleHolder old = (TripleHolder) new PluginHandler(content, description, link).target;
-            // The older holder keeps the three values plus a kind of 15.
-            assertEquals(Arrays.asList(content, description, link, 15), Arrays.asList(old.first, old.second, old.third, old.kind));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Forcing SDK_INT to 24 selects the older TripleHolder; atSdk restores the real level
+        // afterwards so other tests are unaffected.
+        TripleHolder old = (TripleHolder) atSdk(24, () -> new PluginHandler(content, description, link).target);
+        // The older holder keeps the three values plus a kind of 15.
+        assertEquals(Arrays.asList(content, description, link, 15), Arrays.asList(old.first, old.second, old.third, old.kind));
 
         // Other kinds give a Handler on the main looper, a ConcurrentHashMap, or a plain HashMap
         // (exactly that class).
         assertSame(Looper.getMainLooper(), ((Handler) new PluginHandler(9).target).getLooper());
         assertTrue(new PluginHandler(26).target instanceof ConcurrentHashMap);
         assertEquals(HashMap.class, new PluginHandler(1).target.getClass());
+    }
+
+    @Test
+    public void holderTypeSwitchesAtTheSdkBoundary() {
+        Uri content = Uri.parse("content://x/2"), link = Uri.parse("https://x/2");
+        ClipDescription description = new ClipDescription("text", new String[] {"text/plain"});
+        // Up to and including 24 the older holder is still chosen, with the same kind of 15.
+        for (int level : new int[] {21, 23, 24}) {
+            Object target = atSdk(level, () -> new PluginHandler(content, description, link).target);
+            assertTrue("level " + level, target instanceof TripleHolder);
+            TripleHolder old = (TripleHolder) target;
+            assertEquals(Arrays.asList(content, description, link, 15), Arrays.asList(old.first, old.second, old.third, old.kind));
+        }
+        // From 25 on the content holder is chosen and hands back the same three values.
+        for (int level : new int[] {25, 26}) {
+            Object target = atSdk(level, () -> new PluginHandler(content, description, link).target);
+            assertTrue("level " + level, target instanceof ContentUriHolder);
+            ContentUriHolder holder = (ContentUriHolder) target;
+            assertEquals(Arrays.asList(content, description, link), Arrays.asList(holder.getContentUri(), holder.getDescription(), holder.getLinkUri()));
+        }
+    }
+
+    @Test
+    public void forcedSdkLevelIsSeenByTheBodyAndRestoredEvenWhenItThrows() {
+        int sdk = Build.VERSION.SDK_INT;
+        assertEquals(24, (int) atSdk(24, () -> Build.VERSION.SDK_INT));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        try {
+            atSdk(24, () -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -128,4 +163,18 @@
         // Once a request is held, it is run once, with code 2441.
         assertEquals(Arrays.asList(Arrays.asList(requests.request, 2441)), executed);
     }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level and returns its result. SDK_INT is
+     * static and shared, so the real level is restored in a finally block even if body throws.
+     */
+    private static <T> T atSdk(int level, Supplier<T> body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return body.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
